When the theme switches between day and night, a comment row that is already on screen only half follows. The content text takes the new colour, but a non-VIP user's name keeps the colour from the last time the row was filled, and so does the choice of placeholder avatar. The row looks mismatched until it is filled again. Applying the theme should bring the whole row into line with it, reloading the avatar where needed. Applying an unchanged theme must not redo that work, blank rows must stay blank, and filling a row must look as it does today.

The row has three parts that depend on the theme: the base text colour, the colour of a non-VIP name and the avatar placeholder. Today applyTheme touches only the first, through contentView.setTextColor. The other two are decided once, while a comment is being bound, and nothing revisits them afterwards. The comment on applyTheme admits as much: the name keeps the colour its span received at the last bind.

The cause is that a ForegroundColorSpan wins over the text view's own colour for the characters it covers. Setting a new base colour therefore reaches the content but not the name. The placeholder has the same weakness for a different reason: header_default or night_header_default is handed to setUrl as an argument at bind time, and no later call passes the other one.

Take a non-VIP comment from "Ann" bound in the day theme. Characters 0 to 3 carry defaultPropSpan, and setUrl receives header_default. The theme then switches to night and applyTheme runs. Under the present code the content changes colour, while "Ann" still carries defaultPropSpan and the avatar still has the day placeholder. Under the new code applyTheme finds a shown comment drawn in the default theme, sees that the theme is no longer the default, and draws again: "Ann" gets nightPropSpan and setUrl receives night_header_default.

To redraw, the wrapper has to know what it is showing, and at present bindComment uses its argument and lets it go. I keep the comment in a field, shownComment, set when a comment with something to show is bound. The wrapper then holds one reference to an object that the list probably holds as well, so the memory cost is negligible.

The alternative is to repaint only the name, by holding on to the built SpannableStringBuilder and swapping its span. That saves rebuilding a short string, but it needs its own record of the name's length and of whether the user is VIP, and it still does nothing for the avatar. Running the same build again with a different theme keeps a single description of how the row looks, and I prefer that.

Another option is to leave the wrapper alone and count on the list being refreshed after every theme switch. That makes the row correct only if somebody remembers the refresh, and applyTheme would still be a method that applies part of the theme. The wrapper owns these colours, so the remedy belongs here.

I don't want applyTheme to redraw unconditionally. The adapter probably calls it right after filling a row as well as on a real switch, and then every bind would build the text twice and call setUrl twice. So I also record the theme in which the comment was last drawn, in shownInDefaultTheme, and compare before doing anything. For "Ann" bound by day and followed by applyTheme still by day, both values are true and only setTextColor runs, exactly as now.

The comparison is only sound if everything drawn in one pass uses the same answer. Today the name asks themeSettingsHelper and the avatar asks DLThemeSettingsHelper.getInstance(). I read the theme once per draw from themeSettingsHelper and pass it to both the text and the avatar. The two are probably the same object, or at least report the same setting, but that still has to be checked against the base class. With the singleton call gone, its import has no remaining use here and goes too.

Blank rows need care. A null comment, or one with neither content nor user name, clears the text, and a later theme switch must not bring the previous comment back. For that reason clearContent itself forgets shownComment, so no path can blank the text and leave something to redraw. The avatar on a blank row keeps its last image, as it does today, including through a theme switch. I leave that alone because changing what a blank row shows is a different decision.

VIP rows go through the same redraw. Their name is golden in both themes, so the rebuilt text looks the same as before, but their avatar placeholder still depends on the theme. I could skip the text for them, at the price of a second condition inside the drawing code. A theme switch is rare and the text is short, so I let both parts be redone.

The redraw calls setUrl again with the same logo address. Whether the proxy answers that from a cache or briefly shows the placeholder first is something to look at on a device. It can happen at most once per row for each switch, and it is the only way this code has of handing over a different placeholder. For a user without a logo, the placeholder is probably all that is ever seen, which is the case that looks worst today.

The structure follows from this. bindComment is left to decide whether there is anything to show; the same two emptiness tests move into a small predicate with their meaning intact. The drawing moves into a method that takes the theme, and buildCommentText takes the theme as a parameter instead of asking for it halfway through. All of these are private, so CommentAdapter, which only constructs the wrapper with a context, needs no change. The null guards on contentView and userImageProxy stay around the same calls.

applyTheme continues to set the base colour first and unconditionally, even when no comment is shown, since a row that is themed before it is filled still needs it. Only afterwards does it consider a redraw. It also keeps its present assumption that the view has been inflated by then; I have no reason to alter that here.

A test should bind a non-VIP comment by day, switch to night, call applyTheme and check the name's colour over its full length along with the placeholder passed to setUrl, then do the same in the other direction. It should also check that applyTheme without a switch makes no further setUrl call, that a VIP name stays golden across a switch, and that a row bound to a comment and then to one with no text stays empty after a switch. Those cases cover both new fields and the one place where they could disagree with the screen.

@@ -3,6 +3,8 @@
  * name is golden for VIP users and in the prop colour otherwise, with a VIP badge drawn inline.
  * The view is inflated once per wrapper, and each fillDataToView rebuilds the text from scratch.
  * The avatar loads through a rounded oval proxy with a placeholder that depends on the theme.
+ * The wrapper remembers the comment it shows, so applyTheme can redraw the name and the avatar
+ * placeholder after a theme switch without waiting for the next fillDataToView.
  */
 package com.tencent.news.sports.livecomment.view;
 
@@ -20,7 +22,6 @@
 
 import com.tencent.news.dynamicload.bridge.image.DLImageView;
 import com.tencent.news.dynamicload.bridge.image.DLRoundedAsyncImageViewProxy;
-import com.tencent.news.dynamicload.bridge.theme.DLThemeSettingsHelper;
 import com.tencent.news.model.pojo.ImageType;
 import com.tencent.news.sports.R;
 import com.tencent.news.sports.common.Application;
@@ -34,7 +35,7 @@
     private DLRoundedAsyncImageViewProxy userImageProxy;
     /**
      * Span objects are created once per wrapper and reattached to each newly built text. The prop
-     * colour has a day and a night variant, chosen at build time.
+     * colour has a day and a night variant; a theme switch rebuilds the text with the other one.
      */
     private ForegroundColorSpan goldenSpan = new ForegroundColorSpan(Application.getColorFromRes(R.color.std_golden));
     private ForegroundColorSpan defaultPropSpan =
@@ -45,6 +46,14 @@
      * Side length in pixels for the inline VIP badge image.
      */
     private static final int avatarSize = SystemUtil.dpToPx(14);
+    /**
+     * The comment on screen, or null while the row is blank. A theme switch redraws from it.
+     */
+    private CommentInfo shownComment;
+    /**
+     * Whether shownComment was last drawn in the default theme; has no meaning while it is null.
+     */
+    private boolean shownInDefaultTheme;
 
     public NormalCommentWrapper(Context context) {
         super(context);
@@ -74,28 +83,37 @@
 
     /**
      * A null comment, or one whose content and user name are both empty, blanks the text; the
-     * avatar keeps its last image in those cases.
+     * avatar keeps its last image in those cases, also across a theme switch.
      */
     private void bindComment(CommentInfo commentInfo) {
-        if (commentInfo != null) {
-            if (!TextUtils.isEmpty(commentInfo.getContent())
-                    || !TextUtils.isEmpty(commentInfo.getUserName())) {
-
-                if (contentView != null) {
-                    contentView.setText(buildCommentText(commentInfo));
-                }
-
-                if (userImageProxy != null) {
-                    userImageProxy.setUrl(commentInfo.getUserLogo(), ImageType.LIST_ICON_IMAGE,
-                            DLThemeSettingsHelper.getInstance().isDefaultTheme() ?
-                                    R.drawable.header_default : R.drawable.night_header_default);
-                }
-
-            } else {
-                clearContent();
-            }
+        if (hasSomethingToShow(commentInfo)) {
+            shownComment = commentInfo;
+            drawShownComment(themeSettingsHelper.isDefaultTheme());
         } else {
             clearContent();
+        }
+    }
+
+    private boolean hasSomethingToShow(CommentInfo commentInfo) {
+        return commentInfo != null
+                && (!TextUtils.isEmpty(commentInfo.getContent())
+                || !TextUtils.isEmpty(commentInfo.getUserName()));
+    }
+
+    /**
+     * Draws the text and the avatar of shownComment. Both use the theme passed in, which is
+     * recorded so that applyTheme can tell whether the row is out of date.
+     */
+    private void drawShownComment(boolean defaultTheme) {
+        shownInDefaultTheme = defaultTheme;
+
+        if (contentView != null) {
+            contentView.setText(buildCommentText(shownComment, defaultTheme));
+        }
+
+        if (userImageProxy != null) {
+            userImageProxy.setUrl(shownComment.getUserLogo(), ImageType.LIST_ICON_IMAGE,
+                    defaultTheme ? R.drawable.header_default : R.drawable.night_header_default);
         }
     }
 
@@ -103,8 +121,9 @@
      * Layout: the name, then an optional badge placeholder, then two spaces and the content.
      * Example with name "Ann" and a badge: characters 0-3 carry the golden span, 3-8 hold "[VIP]"
      * drawn as the image, and the spaces and content follow from 8.
+     * The defaultTheme flag matters only for the colour of a non-VIP name.
      */
-    private SpannableStringBuilder buildCommentText(CommentInfo info) {
+    private SpannableStringBuilder buildCommentText(CommentInfo info, boolean defaultTheme) {
         SpannableStringBuilder content = new SpannableStringBuilder("");
         if (null != info) {
             String name = TextUtils.isEmpty(info.getUserName()) ? "" : info.getUserName();
@@ -124,9 +143,9 @@
                     content.setSpan(new CenterImageSpan(vipIcon), name.length(), name.length() + "[VIP]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                // Non-VIP names take the day or night prop colour, depending on the theme at build
-                // time.
-                content.setSpan(themeSettingsHelper.isDefaultTheme() ? defaultPropSpan : nightPropSpan,
+                // Non-VIP names take the day or night prop colour, depending on the theme the row
+                // is being drawn in.
+                content.setSpan(defaultTheme ? defaultPropSpan : nightPropSpan,
                         0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             content.append(text);
@@ -134,18 +153,37 @@
         return content;
     }
 
+    /**
+     * Also forgets the shown comment, so a later theme switch cannot bring its text back.
+     */
     private void clearContent() {
+        shownComment = null;
         if (contentView != null) {
             contentView.setText("");
         }
     }
 
     /**
-     * Sets only the base text colour, which shows on the content part; the name keeps the colour
-     * its span received at the last bind.
+     * Sets the base text colour, which shows on the content part, then brings the name and the
+     * avatar placeholder into line if the theme has changed since they were drawn.
      */
     @Override
     public void applyTheme() {
         contentView.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.live_comment_prop_text_color));
+        redrawIfThemeChanged();
+    }
+
+    /**
+     * Does nothing for a blank row or an unchanged theme, so calling applyTheme right after a bind
+     * neither builds the text nor loads the avatar a second time.
+     */
+    private void redrawIfThemeChanged() {
+        if (shownComment == null) {
+            return;
+        }
+        boolean defaultTheme = themeSettingsHelper.isDefaultTheme();
+        if (defaultTheme != shownInDefaultTheme) {
+            drawShownComment(defaultTheme);
+        }
     }
 }
